The Vungle native adapter repeats the same handling in several places. Both SDK callbacks carry identical "SDK not initialized, so start init again" checks, built around a bare exception code 9. The "native" config lookup is spelled out at every point that reports to the listener, and loadAd repeats its load-failure steps in two branches. Each copy has to be kept in step by hand, and a change to one is easy to miss in another. The adapter should express each of these once, and every event, message and its ordering should stay exactly as it is today.

The adapter looks up a native config record in five places: the two methods of loadCallback, onAdEnd and onError of playCallback, and isReady. Each of them looks up its config record with a literal VungleSDK.getAdData("native", ...) call, passing id or, in isReady, placementId. The type string therefore appears five times. Nothing ties those copies together, so a typo or a rename in one place would quietly send the wrong record, or a null one, to the listener.

The two onError methods carry the same nested block. It checks that throwable is non-null and a VungleException, then compares getExceptionCode() with 9 and, on a match, calls VungleSDK.initAd(). After that each method looks up the record and calls adsListener.onAdError with throwable.getLocalizedMessage(). The code 9 is explained only by a repeated "// 9: SDK not initialized" comment. The load callback also carries the comment saying this mirrors the other adapters. That knowledge belongs in one place.

loadAd has a smaller copy of its own. The not-initialized branch and the empty-placement branch both set loading to false and then call adsListener.onAdError(adData, message, null) with the field adData and a fixed message. Only the message text differs.

My plan is to give each repeated idea one home. Two private constants hold the type string and the exception code. A small lookup method returns the native config record for an id. One method does the reinit check, and a separate one reports an SDK error with the looked-up record. A fourth method ends a load that fails before the SDK is asked.

I keep the reinit and the report as two methods, not one, because of the order in the load callback. Today loadCallback.onError calls initAd first (when the code matches), then sets loading to false, then looks up the record and reports. A single helper that did both the reinit and the report would force loading = false either before initAd or after onAdError. Moving it after onAdError would let the listener observe loading still true. Moving it before initAd is probably harmless, but I have no need to reorder anything. With two helpers the load callback reads reinit, clear loading, report, which is the same sequence as today. The play callback reads reinit, report, and keeps its comment that a playback error touches neither the view nor any flag.

The reinit check becomes a single condition: throwable instanceof VungleException, and the code equal to the constant. The separate throwable != null test goes away, because instanceof is already false for null. The behaviour for a null throwable is therefore the same as now. No reinit happens, and the report then dereferences throwable for getLocalizedMessage and throws, exactly as both onError methods do today. I keep that dereference unchanged on purpose. Guarding it would change what the listener receives, and this work is only about removing the duplication.

For the load-failure helper I use the field adData as both loadAd branches do, and I keep the message as a parameter. Both texts, "VungleSdk not init" and "Vungle Native AdStartLoad error, placementId is null", stay character for character. In the not-initialized branch the call to VungleSDK.initAd() still follows the report, as before. The early return for a null adData stays as it is, because it sets loading to false without any listener event. Folding it into the failure helper would add an event that does not exist today. loadCallback.onError cannot use this helper either, since it reports the record looked up by the SDK's id, not the field.

One alternative would be a single reportError(Object data, String message) shared by loadAd and the callbacks. The field adData is cast to AdBase elsewhere in loadAd, so its declared type is probably wider than AdBase. I would have to guess at what adsListener.onAdError accepts to pick the parameter type. Keeping the field-based helper and the id-based helper separate avoids that guess. Both still call onAdError exactly as the current lines do.

The lookup helper returns AdBase. That is safe because the present code already assigns the result of getAdData straight to AdBase locals. In isReady the helper replaces only the lookup line, and the surrounding logic is untouched. It still checks for a blank placement, asks Vungle.canPlayAd, and swaps adData only when the record is non-null.

In onAdEnd the local adData only feeds onAdClicked. I move the lookup inside the isCTAClicked branch, which also removes a local that shadows the field of the same name. The one observable difference is that getAdData is no longer called when the CTA was not clicked. It is probably a pure lookup, so nothing should depend on that call, but this is worth confirming in VungleSDK. The view removal that follows is not changed.

Consider a load error where the SDK calls onError("P1", e) and e is a VungleException with code 9. Today initAd runs, loading becomes false, and the listener gets onAdError(getAdData("native", "P1"), e.getLocalizedMessage(), null). After the change, reinitIfNotInitialized sees the same code and runs initAd. loading is then cleared, and reportError performs the same lookup and the same onAdError call. If the code is 4 instead, neither version runs initAd, and both report the same record and message.

Now consider loadAd when Vungle.isInitialized() is false. Today loading is false, the listener gets onAdError(adData, "VungleSdk not init", null), then initAd runs and the method returns. After the change failLoad("VungleSdk not init") sets loading to false and makes the same onAdError call, then initAd runs and the method returns. If the parsed placement is empty, both versions clear loading and report "Vungle Native AdStartLoad error, placementId is null" without calling onAdStartLoad.

Nothing public changes. The new constants and helpers are private, the fields keep their names and visibility, and no callback object is replaced. The comments on the callbacks still hold. The note about mirroring the other adapters moves onto the reinit helper, and the per-site "9" comment gives way to the named constant.

A test should pin down the ordering in loadCallback.onError. With a code-9 VungleException, initAd is invoked and loading is already false when onAdError fires. It should also check that a non-Vungle throwable reports without a reinit, and that onAdEnd with isCTAClicked true sends onAdClicked with the native record for that id. For loadAd, the not-initialized and empty-placement paths should each yield exactly one onAdError with the same text as before. The null-adData path should yield no event at all.

@@ -21,6 +21,15 @@
 
 public class VungleNative extends NativeAdAdapter {
     /**
+     * Type under which every config record of this adapter is looked up with
+     * VungleSDK.getAdData.
+     */
+    private static final String AD_TYPE = "native";
+    /**
+     * VungleException code meaning the SDK is not initialized.
+     */
+    private static final int SDK_NOT_INITIALIZED = 9;
+    /**
      * Set by bindView and cleared when playback ends; while it is non-null, a view rendered from
      * it may still be attached.
      */
@@ -44,23 +53,14 @@
         @Override
         public void onAdLoad(String id) {
             loading = false;
-            AdBase adData = VungleSDK.getAdData("native", id);
-            adsListener.onAdLoadSucceeded(adData);
+            adsListener.onAdLoadSucceeded(nativeAdData(id));
         }
 
         @Override
         public void onError(String id, Throwable throwable) {
-            // As in the other adapters, an SDK-not-initialized failure triggers a new init while
-            // the error is still passed on.
-            if(throwable != null && throwable instanceof VungleException) {
-                // 9: SDK not initialized
-                if(((VungleException) throwable).getExceptionCode() == 9) {
-                    VungleSDK.initAd();
-                }
-            }
+            reinitIfNotInitialized(throwable);
             loading = false;
-            AdBase adData = VungleSDK.getAdData("native", id);
-            adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
+            reportError(id, throwable);
         }
     };
 
@@ -75,9 +75,8 @@
         public void onAdEnd(String id, boolean completed, boolean isCTAClicked) {
             DLog.d("NGAds_Vungle onAdEnd placementId" + id + "; completed: " + completed + "; isCTAClicked: " + isCTAClicked);
 
-            AdBase adData = VungleSDK.getAdData("native", id);
             if (isCTAClicked) {
-                adsListener.onAdClicked(adData);
+                adsListener.onAdClicked(nativeAdData(id));
             }
             // Both must be set so the removal targets the view that bindView added; only the ad
             // reference is dropped, and adView keeps its value.
@@ -89,15 +88,9 @@
 
         @Override
         public void onError(String id, Throwable throwable) {
-            if(throwable != null && throwable instanceof VungleException) {
-                // 9: SDK not initialized
-                if(((VungleException) throwable).getExceptionCode() == 9) {
-                    VungleSDK.initAd();
-                }
-            }
+            reinitIfNotInitialized(throwable);
             // Unlike the load path, a playback error changes neither the view nor any flag.
-            AdBase adData = VungleSDK.getAdData("native", id);
-            adsListener.onAdError(adData, throwable.getLocalizedMessage(), null);
+            reportError(id, throwable);
         }
     };
 
@@ -112,7 +105,7 @@
                 isReady = Vungle.canPlayAd(placementId);
                 DLog.d("NGAds_Vungle nativeAd placementId" + placementId + "; isReady: " + isReady);
                 if (isReady) {
-                    AdBase info = VungleSDK.getAdData("native", placementId);
+                    AdBase info = nativeAdData(placementId);
                     if (info != null) {
                         adData = info;
                     }
@@ -144,8 +137,7 @@
                         "vungle", "all", "", "not init");
             }
             // Reports the failure, starts initialization and leaves the retry to the caller.
-            loading = false;
-            adsListener.onAdError(adData, "VungleSdk not init", null);
+            failLoad("VungleSdk not init");
             VungleSDK.initAd();
             return;
         }
@@ -156,8 +148,7 @@
             DLog.d("NGAds_Vungle_native_loadAd_placementId: " + placementId);
         }
         if (TextUtils.isEmpty(placementId)) {
-            loading = false;
-            adsListener.onAdError(adData, "Vungle Native AdStartLoad error, placementId is null", null);
+            failLoad("Vungle Native AdStartLoad error, placementId is null");
         }
         else {
             // loading stays true until loadCallback answers.
@@ -201,4 +192,37 @@
         return false;
     }
 
+    /**
+     * Config record for a placement reported by the SDK, looked up under this adapter's type.
+     */
+    private AdBase nativeAdData(String id) {
+        return VungleSDK.getAdData(AD_TYPE, id);
+    }
+
+    /**
+     * As in the other adapters, an SDK-not-initialized failure triggers a new init; the caller
+     * still passes the error on.
+     */
+    private void reinitIfNotInitialized(Throwable throwable) {
+        if (throwable instanceof VungleException
+                && ((VungleException) throwable).getExceptionCode() == SDK_NOT_INITIALIZED) {
+            VungleSDK.initAd();
+        }
+    }
+
+    /**
+     * Reports an SDK error with the config record matching the SDK's id.
+     */
+    private void reportError(String id, Throwable throwable) {
+        adsListener.onAdError(nativeAdData(id), throwable.getLocalizedMessage(), null);
+    }
+
+    /**
+     * Ends a load that fails before the SDK is asked, reporting it with the current ad record.
+     */
+    private void failLoad(String message) {
+        loading = false;
+        adsListener.onAdError(adData, message, null);
+    }
+
 }
